The shared await helper in the job-board model tests hides failed requests. When onRequestFailed is recorded, its arguments go back to the caller as if the expected callback had arrived. A test then breaks on a confusing cast or comparison instead of saying the request failed. If both callbacks are recorded, the failure stays behind and answers the next wait. A failed request should stop the test at once with a clear message. The suite also never checks that positions, favourites, templates, applications and seeker lists belong to the right user, so those need cases too.

Today await waits until either the named callback or onRequestFailed is in the calls map. It then removes and returns whichever one the containsKey check picks, preferring the named method. Its doc comment says this outright: a failed request's arguments "meet the caller's assertion in place of the expected ones". Most callers index or cast the result straight away. Examples are (ArrayList<TEMPLATE>) await("net4getTemplateListSuccess")[0] and (RESUME) await("net4createResumeSuccess")[0]. So when a list request fails, the test dies with a ClassCastException, or with an assertEquals comparing a message against 0 or a list size. Nothing in that report says a request failed, or which one.

There is a second, quieter fault in the same lines. Suppose the expected callback and onRequestFailed are both recorded before the wait returns. The ternary removes only the expected entry, and onRequestFailed stays in the map. The next await, for any method, finds its waitFor condition already true and hands back that old failure. The failure really belonged to the previous request. The map is shared by every delegate, so nothing else clears it.

My plan is to make await strict. After the same waitFor condition, it always takes onRequestFailed out of the map. If a failure was there, it calls fail with the awaited method's name and Arrays.toString of the failure's arguments. Otherwise it removes and returns the named entry as before. Take a failed template listing. Under the present lines, await("net4getTemplateListSuccess") returns the failure's array, and the cast of element 0 throws. Under the new lines, the test stops with "net4getTemplateListSuccess was awaited but onRequestFailed was called with [...]" and the arguments are printed. In the case where both are recorded, the failure is now consumed and reported. It no longer lingers to be returned by the next wait.

I considered an alternative: keep await lenient and add a separate strict variant for callers to opt into. But no existing test expects onRequestFailed. Every refusal the tests check arrives through a success callback with its message at index 1, such as 您已投递过该职位, 验证码错误 and 未开通金钻. So a lenient path has no caller that needs it, and keeping it would leave the confusing failure mode as the default. Making the one helper strict tightens every test without loosening any check. The class header comment and the await doc comment both describe the old behaviour, so both have to be rewritten to say that a failed request now fails the test.

With failures now reported clearly, I want to close the coverage gap that stands out in this file. Each test runs as at most one company and one seeker. So nothing pins down that the backend replacement keeps per-user data apart, which the real screens depend on. I will add cases for the things the file already exercises. These are the position limit, favourites, templates, delivered resumes and the seeker's message and state lists. All of them use only model calls that the file already makes, in the same way.

The first case targets search. releasedPositionIsFoundBySearch releases both job 3 and job 4, so it never shows that a search can come back empty. The new case releases only job 3 and expects one 保洁 result. It then expects the 搬运 search to return an empty list. It does not fail, and it does not return someone else's position.

The second case targets the position limit. releasingPastThePositionLimitIsRefused shows that a company's fourth release is refused. It does not show whether the count of 3 belongs to that company or to the whole server. In the new case one company releases job 1 three times, and then a second company's release must return an empty array. The Java search, filtered by uid, must then count 3 for the first company and 1 for the second. Finally the first company logs back in. Its release of job 2 must still be refused with 发布职位已达上限3个，请先下线其他职位 at index 1, which shows the second company's release did not reset anyone's count.

The third case targets deliveries. resumeCreatedThenSentReachesTheCompany proves that one seeker cannot deliver twice. A careless duplicate check keyed on the position alone would also pass that test, even though it would wrongly refuse a second seeker. So the new case has two seekers send a resume to the same 产品经理 position. Each send must return an empty array. The company must then see two rows from getEmployResume, and p_deliver_sum must read "2", matching the "1" the existing test reads after one delivery.

For these seeker flows I add a small createResume helper that returns the new resume's id. Two of the new tests create resumes, and repeating the cast in each of them would only add noise. I leave the existing tests' inline creation alone, since rewriting them is not part of this work.

The fourth case targets favourites. One seeker adds a favourite. A second seeker's getCollectList must then be empty. When the first seeker logs back in, the list must hold exactly one favourite, and its position p_id must be the one that was added.

The fifth case targets templates and follows the same pattern. A template titled 复试通知 saved by one company must not appear in another company's getTemplateList. It must still be the single entry when the first company reads its list again.

The sixth case targets a fresh seeker. A seeker with a resume but no activity must get empty lists from getP_MsgList, getResumeStateList and getCollectList. This matters because the existing tests only read those lists after something has been put in them. An empty list coming back as a failure is exactly what the strict await now reports.

I also add two single assertions to existing tests, where a check clearly follows from what they already do. In mobileChangeNeedsTheCodeSentToTheNewNumber, after the 验证码错误 refusal, server.user("13713000309") must still be the same User object, so a refused change has not moved the account. In goldDiamondApplicationIsReadBack, the check status is 1 after applyDiamond(3), but u_is_diamonds on the server record must still be 0. That matches what goldDiamondsAreReportedNotGranted says about asking, not granting.

Edge cases to keep in mind: every new test uses mobiles from 13713000316 upward, which no existing test uses. That keeps them clear of the uncertified 13713000315 and of each other's accounts. The lambdas filtering by uid capture User locals that are assigned once, so they compile as they do in the existing limit test. The count comparisons stay long against int literals, as in the existing test. Each user switch goes through UserPrefs.clearUser before login, as the file's header requires, so each request runs as the intended user.

@@ -2,7 +2,8 @@
  * Calls the job-board, collect, parameter, account, template, diamond and user models directly,
  * with no screen, against the backend replacement. Each request gets a java.lang.reflect.Proxy
  * delegate that records its callback arguments into the shared calls map, and await blocks until
- * the expected callback or onRequestFailed is recorded, then takes that entry out. Tests switch
+ * the expected callback is recorded and takes it out, failing the test at once when onRequestFailed
+ * is recorded instead. Tests switch
  * between company and seeker with UserPrefs.clearUser followed by login, so each request runs as
  * the intended user. Many success callbacks carry no arguments, while a refusal through the same
  * callback puts its message at index 1.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.mykar.framework.model.core.ModelLoader;
 import com.quabetix.easyworker.AppTest;
@@ -49,6 +51,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -80,13 +83,18 @@
     }
 
     /**
-     * Waits for the named callback or onRequestFailed, whichever is recorded, and removes it, so a
-     * later await on the same name needs a fresh call. A failed request ends the wait too, and its
-     * arguments meet the caller's assertion in place of the expected ones.
+     * Waits for the named callback or onRequestFailed and removes it, so a later await on the same
+     * name needs a fresh call. A failed request ends the wait too, but fails the test with the
+     * awaited name and the failure's arguments; the failure is always taken out of the map, so it
+     * cannot answer a later await.
      */
     private Object[] await(String method) {
         waitFor(() -> calls.containsKey(method) || calls.containsKey("onRequestFailed"));
-        return calls.remove(calls.containsKey(method) ? method : "onRequestFailed");
+        Object[] failure = calls.remove("onRequestFailed");
+        if (failure != null) {
+            fail(method + " was awaited but onRequestFailed was called with " + Arrays.toString(failure));
+        }
+        return calls.remove(method);
     }
 
     /**
@@ -113,6 +121,12 @@
         return (ArrayList<POSITION>) await("net4getPositionListSuccess")[0];
     }
 
+    /** Creates a resume for the logged-in seeker and returns its id. */
+    private int createResume() {
+        new ResumeModel().createResume(delegate(IResumeModelDelegate.class));
+        return ((RESUME) await("net4createResumeSuccess")[0]).getR_id();
+    }
+
     @Test
     public void releasedPositionIsFoundBySearch() {
         login("13713000301", User.COMPANY);
@@ -124,6 +138,15 @@
         assertEquals(1, found.size());
         assertEquals("保洁员", found.get(0).getJ_name());
         assertTrue(search("搬运").get(0).getP_id() > 0);
+    }
+
+    @Test
+    public void searchFindsOnlyReleasedJobs() {
+        login("13713000316", User.COMPANY);
+        // Only job 3, the 保洁员 position, is released, so a 搬运 search answers with an empty list.
+        assertEquals(0, release(3).length);
+        assertEquals(1, search("保洁").size());
+        assertTrue(search("搬运").isEmpty());
     }
 
     @Test
@@ -149,6 +172,26 @@
     }
 
     @Test
+    public void positionLimitIsCountedPerCompany() {
+        User first = login("13713000317", User.COMPANY);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0, release(1).length);
+        }
+        // A second company has its own count, so its release succeeds although the first company
+        // has reached the limit of 3.
+        UserPrefs.clearUser();
+        User second = login("13713000318", User.COMPANY);
+        assertEquals(0, release(1).length);
+        ArrayList<POSITION> found = search("Java");
+        assertEquals(3, found.stream().filter(p -> p.uid == first.uid).count());
+        assertEquals(1, found.stream().filter(p -> p.uid == second.uid).count());
+        // The first company is still held at its limit after the second one released.
+        UserPrefs.clearUser();
+        login("13713000317", User.COMPANY);
+        assertEquals("发布职位已达上限3个，请先下线其他职位", release(2)[1]);
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void resumeCreatedThenSentReachesTheCompany() {
         login("13713000303", User.COMPANY);
@@ -174,6 +217,28 @@
         assertEquals(1, applications.size());
         // The position's delivery count, held as a string, is 1 after the single accepted sending.
         assertEquals("1", search("产品经理").get(0).p_deliver_sum);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void resumesFromTwoSeekersAreBothCounted() {
+        login("13713000319", User.COMPANY);
+        release(2);
+        int positionId = search("产品经理").get(0).getP_id();
+        // The already-delivered refusal is per seeker: a second seeker's sending to the same
+        // position is accepted.
+        for (String mobile : new String[] {"13713000320", "13713000321"}) {
+            UserPrefs.clearUser();
+            login(mobile, User.PERSON);
+            new ResumeModel().sendResume(positionId, createResume(), 0, delegate(IResumeModelDelegate.class));
+            assertEquals(0, await("net4sendResumeSuccess").length);
+        }
+
+        UserPrefs.clearUser();
+        login("13713000319", User.COMPANY);
+        new PositionModel().getEmployResume(0, "" + positionId, delegate(IPositionModelDelegate.class));
+        assertEquals(2, ((ArrayList<INTERVIEW>) await("net4getInterviewListSuccess")[0]).size());
+        assertEquals("2", search("产品经理").get(0).p_deliver_sum);
     }
 
     @Test
@@ -235,6 +300,30 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void favouritesBelongToTheSeekerWhoAddedThem() {
+        login("13713000322", User.COMPANY);
+        release(1);
+        int positionId = search("Java").get(0).getP_id();
+        UserPrefs.clearUser();
+        login("13713000323", User.PERSON);
+        new CollectModel().operateCollect(0, 0, positionId, delegate(ICollectModelDelegate.class));
+        assertEquals(0, await("net4addCollectSuccess").length);
+        // Another seeker's list stays empty, and the first seeker's favourite is still there after
+        // switching back.
+        UserPrefs.clearUser();
+        login("13713000324", User.PERSON);
+        new CollectModel().getCollectList(delegate(ICollectModelDelegate.class));
+        assertTrue(((ArrayList<COLLECT>) await("net4getCollectListSuccess")[0]).isEmpty());
+        UserPrefs.clearUser();
+        login("13713000323", User.PERSON);
+        new CollectModel().getCollectList(delegate(ICollectModelDelegate.class));
+        ArrayList<COLLECT> listed = (ArrayList<COLLECT>) await("net4getCollectListSuccess")[0];
+        assertEquals(1, listed.size());
+        assertEquals(positionId, listed.get(0).position.getP_id());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void educationDictionaryStartsWithAny() {
         new ParameterModel().getEducation(delegate(IParameterModelDelegate.class));
         ArrayList<PARAMETERS> levels = (ArrayList<PARAMETERS>) await("net4getParametersSuccess")[0];
@@ -254,6 +343,8 @@
         // Prefixing x gives a code that cannot match, refused with a message at index 1.
         account.modifyMobile("13713000309", "13913000309", "x" + code, delegate(IAccountModelDelegate.class));
         assertEquals("验证码错误", await("net4modifyMobileSuccess")[1]);
+        // A refused change leaves the account under its old mobile.
+        assertSame(user, server.user("13713000309"));
         account.modifyMobile("13713000309", "13913000309", code, delegate(IAccountModelDelegate.class));
         assertEquals(0, await("net4modifyMobileSuccess").length);
         // The same User object is now found under the new mobile, so the change moved the account
@@ -282,6 +373,28 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void templatesBelongToTheCompanyThatSavedThem() {
+        login("13713000325", User.COMPANY);
+        TEMPLATE template = new TEMPLATE();
+        template.setIt_title("复试通知");
+        template.setIt_address("市民中心");
+        new TemplateModel().addTemplate(false, template.getParams(true), delegate(ITemplateModelDelegate.class));
+        assertEquals(0, await("net4submitTemplateSuccess").length);
+        // Another company sees none of it; the saving company still finds its single template.
+        UserPrefs.clearUser();
+        login("13713000326", User.COMPANY);
+        new TemplateModel().getTemplateList(delegate(ITemplateModelDelegate.class));
+        assertTrue(((ArrayList<TEMPLATE>) await("net4getTemplateListSuccess")[0]).isEmpty());
+        UserPrefs.clearUser();
+        login("13713000325", User.COMPANY);
+        new TemplateModel().getTemplateList(delegate(ITemplateModelDelegate.class));
+        ArrayList<TEMPLATE> saved = (ArrayList<TEMPLATE>) await("net4getTemplateListSuccess")[0];
+        assertEquals(1, saved.size());
+        assertEquals("复试通知", saved.get(0).getIt_title());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void interviewSentToAnApplicantReachesTheSeeker() {
         login("13713000311", User.COMPANY);
         release(3);
@@ -312,6 +425,21 @@
         MOBAN interview = (MOBAN) await("net4getInterviewDetails")[0];
         assertEquals("王经理", interview.getData().getIt_contacts());
         assertEquals("市民中心", interview.getData().getIt_address());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void seekerWithoutActivityHasEmptyLists() {
+        login("13713000327", User.PERSON);
+        createResume();
+        // With a resume but no sending, invitation or favourite, each list is empty rather than
+        // failed.
+        new ResumeModel().getP_MsgList(0, delegate(IResumeListDelegate.class));
+        assertTrue(((ArrayList<PMSG>) await("net4getMsgListSuccess")[0]).isEmpty());
+        new ResumeModel().getResumeStateList(0, delegate(IResumeListDelegate.class));
+        assertTrue(((ArrayList<RESUME_STATE>) await("net4getResumeStateSuccess")[0]).isEmpty());
+        new CollectModel().getCollectList(delegate(ICollectModelDelegate.class));
+        assertTrue(((ArrayList<COLLECT>) await("net4getCollectListSuccess")[0]).isEmpty());
     }
 
     @Test
@@ -340,5 +468,7 @@
         // record's diamonds_check_status is 1.
         assertEquals(List.of(1, 3, ""), List.of(await("net4getDiamondInfoSuccess")));
         assertEquals(1, server.user("13713000314").diamonds_check_status);
+        // Applying only marks the check; it does not grant the diamond.
+        assertEquals(0, server.user("13713000314").u_is_diamonds);
     }
 }
